The picker tests cover only half of the popup's behaviour. Choosing a company and dismissing the class picker are tested, but the opposite cases are not. Nothing checks that the class picker actually shows its class list, which the company picker hides. Nothing checks that a release inside the popup leaves it open. Nothing checks that dismissing the company picker by touching below it leaves the company filter and product list as they were. A regression in any of these would pass unnoticed. The suite should pin them down, and reading list entries and sending the dismiss touch should not be copied into each test.

The test class drives the company / product-class popup of the VP index tab through a `pick` helper. `pick` clicks a filter label and waits until Robolectric reports a new latest popup window. Two tests use it. The first opens the company picker and checks that `pullableListView2` is INVISIBLE. It reads every entry of `pullableListView` through the adapter into a string array, chooses entry 1 and watches the product count fall from 5 to 4, then chooses entry 0 and watches it return to 5. The second opens the class picker and dispatches an ACTION_UP 10 px below the bottom of `pop_layout`. It asserts that the popup is no longer showing and that the `class_tv` label has not changed.

That leaves gaps on the other side of each check. The company test asserts that the second list is INVISIBLE in company mode, but no test asserts the complementary fact. In class mode that same list has to be visible, or there is nothing to pick a class from. A regression that hid the class list in both modes would pass. The touch test shows that a release below `pop_layout` dismisses the popup, but nothing shows that a release inside it does not. A handler that dismissed on every ACTION_UP would also pass. Finally, the dismiss-without-choosing case is tested only for the class picker. The company picker is the one with a visible effect on the product list, so closing it without a choice should leave `company_tv` unchanged and the list at its five unfiltered products.

Two pieces of the existing tests would otherwise be copied into the new ones. The first is the loop that turns a ListView into its entry texts. The second is the inline `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ... getBottom() + 10, 0)` call. I'll pull each into a small static helper next to `pick`. `names(ListView)` returns the entry texts as an array. `releaseBelow(PopupWindow, int dy)` sends the ACTION_UP at x 10 and y `pop_layout.getBottom() + dy` to the popup content. Positive `dy` lands below the layout and negative lands inside it. The company test then reads `Arrays.toString(names(companies))`, and the existing touch test calls `releaseBelow(popup, 10)`. Both keep exactly the event and the assertions they have today. The comment above the touch call still describes a release 10 px below `pop_layout`, so it stays true without rewording.

I considered building the inside touch from `getTop()` instead, for example top + 1. Under Robolectric, though, the popup content may not be laid out to real sizes, and top and bottom could both be 0. In that case top + 1 would itself be below the bottom edge. Measuring both cases from the bottom edge, with +10 for outside and -10 for inside, keeps them on opposite sides of that edge whatever the layout gives. With a zero-height layout the outside release goes to y = 10 and the inside release to y = -10. With a laid-out popup whose `pop_layout` ends at, say, 400, they go to 410 and 390. The dismiss handler probably compares the event's y against that bottom edge. If it also checked the top edge, a zero-height layout would put -10 outside. That still needs a check against the popup code, and the new test would catch such a mismatch.

The new tests follow the existing ones. `classPickerShowsTheClassList` opens the class picker and asserts that `pullableListView2` is VISIBLE, the counterpart of the INVISIBLE assertion in company mode. `releaseInsideTheListKeepsThePickerOpen` opens the class picker, releases 10 px above the bottom of `pop_layout` and asserts `popup.isShowing()`. That needs `assertTrue`, which the static imports lack, so I'll add it beside `assertFalse`. `touchBelowTheCompanyListKeepsTheCurrentFilter` records the `company_tv` text, opens the company picker, releases 10 px below it, and asserts that the popup is closed, the label is unchanged and `products.getCount()` is still 5.

The product count check is safe to make at once instead of through `TestServer.await`. `setUp` has already waited until the list holds 5 products. A dismissal without a choice should start no reload, so any change from 5 at that point means the dismissal did more than close the popup. If a future change made dismissal reload the list, this assertion could race. That reload would itself be the regression worth seeing, though.

Each new test opens its popup through `pick`, so the guard against a stale popup carries over. `pick` remembers the previous latest popup and waits for a different one, so tests that open one picker after setUp behave like the existing ones. Nothing in setUp changes. Product 4 still belongs to the other owner before the activity starts, so the unfiltered count stays 5 in every test.

Nothing outside this test class depends on it, and the two existing test methods keep their names and assertions. The `names` loop in the company test produces the same array as before, because the helper runs the same adapter `getView(i, null, list)` call for each index up to `getCount()`. The string compared against `[全部公司, 美尼利奥供应链]` is therefore identical.

Together the suite pins down both list modes, both sides of the dismiss edge, and dismissal in both pickers. These are what a maintainer touching the popup's visibility switching or its touch listener most needs to know still hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -52,15 +53,25 @@
         return shadowOf(home.getApplication()).getLatestPopupWindow();
     }
 
+    static String[] names(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+        return names;
+    }
+
+    /** Sends an ACTION_UP to the popup content {@code dy} px below the bottom of pop_layout. */
+    static void releaseBelow(PopupWindow popup, int dy) {
+        View content = popup.getContentView();
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, content.findViewById(R.id.pop_layout).getBottom() + dy, 0));
+    }
+
     @Test
     public void companyPickerFiltersByOwnerAndAllShowsEverything() throws Exception {
         PopupWindow popup = pick(R.id.company_tv);
         ListView companies = (ListView) popup.getContentView().findViewById(R.id.pullableListView);
         // The company picker hides the class list but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, popup.getContentView().findViewById(R.id.pullableListView2).getVisibility());
-        String[] names = new String[companies.getCount()];
-        for (int i = 0; i < names.length; i++) names[i] = ((TextView) companies.getAdapter().getView(i, null, companies)).getText().toString();
-        assertEquals("[全部公司, 美尼利奥供应链]", Arrays.toString(names));
+        assertEquals("[全部公司, 美尼利奥供应链]", Arrays.toString(names(companies)));
         shadowOf(companies).performItemClick(1);
         // Choosing closes the popup at once, before the list reloads.
         assertFalse(popup.isShowing());
@@ -77,11 +88,36 @@
     public void touchBelowTheListClosesThePickerWithoutChoosing() throws Exception {
         String before = ((TextView) home.findViewById(R.id.class_tv)).getText().toString();
         PopupWindow popup = pick(R.id.class_tv);
-        View content = popup.getContentView();
         // An ACTION_UP 10 px below pop_layout dismisses the popup and leaves the class label as it
         // was.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, content.findViewById(R.id.pop_layout).getBottom() + 10, 0));
+        releaseBelow(popup, 10);
         assertFalse(popup.isShowing());
         assertEquals(before, ((TextView) home.findViewById(R.id.class_tv)).getText().toString());
     }
+
+    @Test
+    public void classPickerShowsTheClassList() throws Exception {
+        PopupWindow popup = pick(R.id.class_tv);
+        // Unlike the company picker, the class picker needs its second list on screen.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.pullableListView2).getVisibility());
+    }
+
+    @Test
+    public void releaseInsideTheListKeepsThePickerOpen() throws Exception {
+        PopupWindow popup = pick(R.id.class_tv);
+        // 10 px above the bottom of pop_layout is still inside it, so the popup stays.
+        releaseBelow(popup, -10);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void touchBelowTheCompanyListKeepsTheCurrentFilter() throws Exception {
+        String before = ((TextView) home.findViewById(R.id.company_tv)).getText().toString();
+        PopupWindow popup = pick(R.id.company_tv);
+        releaseBelow(popup, 10);
+        assertFalse(popup.isShowing());
+        assertEquals(before, ((TextView) home.findViewById(R.id.company_tv)).getText().toString());
+        // No company was chosen, so nothing reloads and all five products remain.
+        assertEquals(5, products.getCount());
+    }
 }
